When a second interstitial load starts while SDK init is still running, the new forwarder becomes the SDK's only init listener, and the earlier interstitial forwarder is dropped. That load never hears success or failure, so its MoPub listener waits forever. The same drop cuts off a rewarded forwarder that an earlier interstitial forwarder had kept. Every load that is still waiting for init should hear the init result exactly once, whatever kind of load displaced it. The slow-init notice should be passed on as well. A forwarder that has already passed the result on should stop holding on to the older load and its activity.

Today the constructor reads the SDK's current config listener and keeps it in `waiting` only when it is a `SenRewardedForwarder` whose `isInitialized()` is false. It then calls `SEN.setConfigInitializerListener(this)`, so the SDK holds exactly one listener. Whatever the constructor does not keep is forgotten. `onInitSuccess` and `onInitFailed` handle this instance's own load first and then call `waiting`, if it is set.

The gap is the `instanceof SenRewardedForwarder` test. Take two interstitial loads, A and then B, where B is constructed before init finishes. B sees A as the current listener. A is a `SenInterstitialForwarder`, not a rewarded one, so `waiting` stays null. When the SDK calls `B.onInitSuccess(true)`, B sets the shared flag and calls `requestSenInterstitial()` on its own event. Nothing ever reaches A. A's MoPub listener never gets `onInterstitialLoaded` or `onInterstitialFailed`, and it can only end through whatever MoPub timeout applies. Failure goes the same way: only B reports `UNSPECIFIED`.

The chain also breaks one level deeper. Suppose a rewarded load R starts init, then interstitial B arrives and keeps R, then interstitial C arrives. C sees B, which is not rewarded, so C keeps nothing. Both B and R are lost, even though B was holding R on purpose.

The fix is to treat any forwarder that is still waiting for init as worth chaining, whether it serves an interstitial or a rewarded load. Each chained forwarder already passes the result to its own `waiting`, so the result runs back through every pending load in reverse creation order, newest first. A cycle cannot form, because each instance can only chain a listener that existed before it.

The hard part is deciding when an interstitial forwarder is "still waiting". The rewarded check uses that class's own init flag, and I leave that branch as it was. For interstitials, the static `initialized` flag on its own is not enough. After a failure, `onInitFailed` sets it back to false. A forwarder that has already reported that failure to MoPub would then look exactly like one that never heard anything. If it were chained, a later successful init would make it request an interstitial for a load that MoPub already considers failed.

So each instance gets its own boolean recording that it has been told an init result, success or failure. A package-level `hasHeardInitResult()` exposes it. The waiting test for an interstitial forwarder becomes: the shared flag is false and this instance has not heard a result. The shared-flag half matters because of another case. A forwarder built after init has already succeeded probably never receives init callbacks at all, since the initializer checks `isInitialized()` and presumably goes straight to the request. That forwarder's own flag stays false forever, but nothing is pending for it, so it must not be chained. Because the test sits inside this class, it can read the private static field directly.

I put both branches into one static helper, `isStillWaitingForInit`. The constructor then reads as a single condition, and the rule is stated once, next to its javadoc. I considered the alternative of keeping a static list of pending forwarders and walking it on init. I rejected it for three reasons. It would fight the SDK's single-listener design. It would need clearing logic of its own. And the rewarded forwarder already chains through `waiting`, so a list in one class only would not cover rewarded loads that arrive later.

The chain also holds on to memory. Each forwarder keeps its `activity` and its MoPub listener, so a long chain keeps every old activity alive for as long as the newest forwarder lives. The newest forwarder is probably held by the SDK as the config listener indefinitely. Once a result has been passed on, there is no reason to keep the reference. A small `takeWaiting()` returns the chained listener and nulls the field. That also guarantees each chained forwarder gets a given result at most once, even if the SDK were to call this listener again.

The order inside `onInitSuccess` stays as it is: set the flag, request this interstitial (a thrown exception is still only printed), then notify the chained one. The only difference is that the chained listener is taken into a local variable first, and the per-instance flag is set. `onInitFailed` keeps its order too: clear the flag, report the null-error failure, which maps to `UNSPECIFIED` on the UI thread, then notify the chained listener. The flag is marked before the callbacks run. If anything during them constructs a new forwarder, that forwarder will not chain one that is already settled.

`onStillInProgressAfter15Secs` is empty today. With a chain of pending loads, each one should hear the slow-init notice, because rewarded forwarders may react to it. So it forwards to `waiting` but does not take it, since init has not ended and the final result still has to travel down the chain.

For the R, B, C example, the new behaviour on success is as follows. C requests its interstitial and calls B. B sets the shared flag, requests its own interstitial and calls R. R loads its rewarded ad. All three fields end up null. On failure, each interstitial reports `UNSPECIFIED` to its own listener and R hears `onInitFailed` with the same string.

For two interstitials alone, A then B, the present code gives one request, from B, and silence for A. The new code gives two requests, B's then A's. Whether the SDK serves two overlapping interstitial requests well probably depends on the SDK. Either way, A's listener now gets an answer from the ad callbacks of its own forwarder instead of hanging.

Callers are unaffected. `SenCustomEventInterstitial` still constructs the forwarder with the same five arguments. `InterstitialSdkInitializer` still reads the shared flag through `isInitialized()`, which is unchanged. The pending-callback path that calls `onSenInterstitialFailed` directly does not touch any init state. The comments that describe chaining as rewarded-only need to change: the file header, the `waiting` javadoc, the constructor comment, and the comment in `onInitSuccess`.

A test should build two interstitial forwarders before any init callback and fire success on the second. It should check that both events get `requestSenInterstitial()` and that both `waiting` references are cleared. The same setup with failure should show two `onInterstitialFailed(UNSPECIFIED)` calls. Another test should fire a failure, then build a new forwarder, then fire success, and check that the forwarder that already failed is not chained and does not request again. Finally, the three-deep rewarded, interstitial, interstitial chain should deliver success to the rewarded forwarder.

@@ -1,10 +1,13 @@
 /*
  * Forwards the SEN SDK's interstitial callbacks and init callbacks to the MoPub interstitial
  * listener of the load that created it. Construction registers the instance as the SDK's only init
- * listener. If a rewarded forwarder still waiting for init is displaced, it is kept so that both
- * hear the result. On init success the interstitial is requested. On init failure MoPub hears a
- * load failure. Every ad callback is posted to the activity's UI thread before reaching MoPub. A
- * static flag shared by all instances records init and is what InterstitialSdkInitializer checks.
+ * listener. Whatever forwarder it displaces is kept if that forwarder is still waiting for init,
+ * whether it serves an interstitial or a rewarded load, so that every pending load hears the
+ * result; the kept forwarder in turn passes it to the one it displaced. On init success the
+ * interstitial is requested. On init failure MoPub hears a load failure. Every ad callback is
+ * posted to the activity's UI thread before reaching MoPub. A static flag shared by all instances
+ * records init and is what InterstitialSdkInitializer checks; each instance also records whether
+ * it has heard an init result itself.
  */
 package com.fennora.mopub.plugin;
 
@@ -38,10 +41,17 @@
     SenCustomEventInterstitial interstitial;
     CustomEventInterstitial.CustomEventInterstitialListener interstitialListener;
     /**
-     * The rewarded forwarder that was the SDK's init listener, still waiting for init, when this
-     * one took its place; it hears the init result too.
+     * The forwarder that was the SDK's init listener, still waiting for init, when this one took
+     * its place; it hears the init result too. It may serve an interstitial or a rewarded load,
+     * and is dropped once the result has been passed on so that its activity is not kept alive.
      */
     private ConfigInitializerListener waiting;
+    /**
+     * Whether this instance has itself been told the init result. The static flag cannot answer
+     * this: after a failure it is false both for forwarders that already reported to MoPub and for
+     * ones that are still waiting.
+     */
+    private boolean initResultHeard = false;
 
     public SenInterstitialForwarder(Activity activity, @NonNull Map<String, Object> serverExtras, @NonNull Map<String, String> localExtras, SenCustomEventInterstitial adRewardEvent, CustomEventInterstitial.CustomEventInterstitialListener interstitialListener) {
         this.interstitial = adRewardEvent;
@@ -49,14 +59,30 @@
         this.serverExtras = serverExtras;
         this.localExtras = localExtras;
         this.interstitialListener = interstitialListener;
-        // Only a still-uninitialized rewarded forwarder is chained. Example: a rewarded load
-        // starts init, then an interstitial load arrives before it ends. On success this forwarder
-        // requests the interstitial and then calls the rewarded forwarder, which loads its ad.
+        // Any forwarder still waiting for init is chained, interstitial or rewarded. Example: an
+        // interstitial load starts init, then a second interstitial load arrives before it ends.
+        // On success this forwarder requests its interstitial and then calls the first one, which
+        // requests its own; without the chain the first load would never be answered.
         ConfigInitializerListener replaced = AdSdkController.getInstance().getConfigListener();
-        if (replaced instanceof SenRewardedForwarder && !((SenRewardedForwarder) replaced).isInitialized()) {
+        if (isStillWaitingForInit(replaced)) {
             waiting = replaced;
         }
         SEN.setConfigInitializerListener(this);
+    }
+
+    /**
+     * A rewarded forwarder is waiting while its own init flag is false, as before. An interstitial
+     * forwarder is waiting while init has not succeeded and it has not heard a result itself,
+     * since the shared flag is also false after a failure that it has already reported.
+     */
+    private static boolean isStillWaitingForInit(ConfigInitializerListener listener) {
+        if (listener instanceof SenRewardedForwarder) {
+            return !((SenRewardedForwarder) listener).isInitialized();
+        }
+        if (listener instanceof SenInterstitialForwarder) {
+            return !initialized && !((SenInterstitialForwarder) listener).hasHeardInitResult();
+        }
+        return false;
     }
 
     /**
@@ -84,15 +110,16 @@
     public void onInitSuccess(boolean b) {
         Log.i("Ads", "onInitSuccess: " + b);
         initialized = true;
-        // A failing request is only printed, so the chained rewarded forwarder is still told about
-        // init.
+        initResultHeard = true;
+        ConfigInitializerListener next = takeWaiting();
+        // A failing request is only printed, so the chained forwarder is still told about init.
         try {
             interstitial.requestSenInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (waiting != null) {
-            waiting.onInitSuccess(b);
+        if (next != null) {
+            next.onInitSuccess(b);
         }
     }
 
@@ -100,17 +127,22 @@
     public void onInitFailed(String s) {
         Log.i("Ads", "onInitFailed: " + s);
         initialized = false;
+        initResultHeard = true;
+        ConfigInitializerListener next = takeWaiting();
         // Init failure reaches MoPub as a load failure with a null error, which maps to
         // UNSPECIFIED.
         onSenInterstitialFailed(null, null, false);
+        if (next != null) {
+            next.onInitFailed(s);
+        }
+    }
+
+    @Override
+    public void onStillInProgressAfter15Secs() {
+        // Init has not ended yet, so the chain is kept and only passed the notice.
         if (waiting != null) {
-            waiting.onInitFailed(s);
-        }
-    }
-
-    @Override
-    public void onStillInProgressAfter15Secs() {
-
+            waiting.onStillInProgressAfter15Secs();
+        }
     }
 
     /**
@@ -118,6 +150,23 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Reads this instance's own record of having been told the init result, success or failure.
+     */
+    boolean hasHeardInitResult() {
+        return initResultHeard;
+    }
+
+    /**
+     * Hands over the chained forwarder and forgets it, so each result reaches it once and the
+     * activity of its load is not held after that.
+     */
+    private ConfigInitializerListener takeWaiting() {
+        ConfigInitializerListener next = waiting;
+        waiting = null;
+        return next;
     }
 
     @Override
